Building the album list is harder to follow than it needs to be. For every video the code either builds a new album or updates an existing one. Both paths repeat the same work of adding the item, and the count is kept by parsing its own string back, adding one and writing it again. The results are also copied out of the map one key at a time. The request code and the "videos" extra key are bare literals that appear more than once. I want the same albums, counts, covers, order and result handling, written with one path per concern and named values.

In loadAlbums, every cursor row whose file still exists lands in one of two branches. The first runs when groupItems has no entry for the bucket id. It creates a PhotoAlbum, sets the name from bucketName and the cover from the row's id, sets the count to "1", adds a PhotoItem and stores the album under the bucket id. The second fetches the album and parses getVideoCount() with Integer.parseInt. It increments the result, writes it back with String.valueOf, and then adds the same kind of PhotoItem. So the item is added in two places, and the count is handled in two different ways depending on the branch.

The string count is the awkward part. It holds nothing except the number of items in the album, yet the code treats it as a separate running total. The new-album branch hardcodes "1", and the existing-album branch round-trips the string through an int. Two comments are needed just to explain this. Nothing ties the count to the item list, so a later change to one branch could let them drift apart.

A simpler shape splits the work into two questions. The first is which album a bucket belongs to: look it up, and on a miss create it with name and cover and store it. The second is how a video joins an album: add the item and set the count from the size of the item list. With that split, the loop body does one lookup and one add, and the count comes from the items rather than from its own previous value.

I want both pieces as small private static helpers. albumForBucket takes the map, the bucket id, the bucket name and the row id. It uses get and falls back to creation when the result is null. addVideo adds a PhotoItem and then calls setVideoCount(String.valueOf(group.getItems().size())). Using get with a null check instead of containsKey followed by get is equivalent here. The only values this loop ever puts into groupItems are freshly constructed albums, so a null from get can only mean the key is absent.

I considered keeping containsKey and only moving the shared item addition after the if/else. That still leaves the count split across two styles, and the parse-and-increment stays. I also considered computing every count in a pass after the loop. That would leave the album in an inconsistent state while rows are read, and it adds a second loop for no gain. Updating the count right after each add keeps the album consistent at every step and needs no extra traversal.

Here is the three-rows-in-one-bucket example from the method's own description. Today the first row creates the album with count "1" and one item. The second parses "1", writes "2" and adds a second item. The third parses "2", writes "3" and adds a third. With the new lines, the first row creates the album, adds the item and sets the count to String.valueOf(1), which is "1". The second and third rows find the album, add their items and set "2" and then "3". A lone video in another bucket gives "1" either way. The cover stays the id of the first row seen for each bucket, because only the creation path sets it.

This equivalence rests on one assumption: a freshly constructed PhotoAlbum probably starts with an empty, mutable item list. The current code already relies on that. It sets "1" and adds exactly one item on creation, and it calls getItems().add freely. If the list began non-empty, the old count and the real item count would already disagree. Deriving the count from the list makes the two agree by construction.

At the end of loadAlbums, the code builds result as an ArrayList and fills it by iterating groupItems.keySet() and calling get for every key. Constructing the ArrayList straight from groupItems.values() produces the same list. A HashMap's values view iterates in the same bucket order as its key set, so the albums come back in the order the javadoc describes, following the map's iteration and not names or dates. The separate result declaration at the top of the method then goes away. The javadoc stays true as it stands, since the cover, the item list and the counts "3" and "1" all behave as it says.

The file-existence check and its comment stay where they are, so a row pointing at a deleted file is still neither counted nor used as a cover. I keep reading all five columns before that check, in the current order. That way getColumnIndexOrThrow is still reached for every row, exactly as now, and a missing column still fails the same way.

The second half of the duplication is in the result handling. onActivityResult switches on the literal 1 with a comment saying it is the code AlbumClickListener uses, and finishWithResult spells "videos" twice, once to read the child's extra and once to write the outgoing one. I want a package-visible static final int holding 1 for the request code. It is a compile-time constant, so it still works as a case label, and AlbumClickListener, which sits in the same package and is constructed with this activity, could refer to it later. I also want a private static final String holding "videos" for the extra key. Both values are unchanged, so PhotoActivity and whatever activity starts this one still see exactly the same request code and extra key. I do not touch AlbumClickListener itself.

The comment above the case label has to move with it. It currently names the literal 1, so it becomes a note that AlbumClickListener starts PhotoActivity with this same code, and the constant's own doc records the value 1. The javadoc of finishWithResult describes the "videos" extra and checking the result code first, and both stay accurate. A non-OK result still does nothing, so null data is never touched and the album list stays open.

No new imports are needed. Map and HashMap are already imported and used, ArrayList is still used, and removing Integer.parseInt drops nothing from the import list. getVideoCount is no longer read here, but it belongs to PhotoAlbum and stays as it is for the adapter and anything else that displays the count. The field albums, onCreate and the adapter wiring remain exactly as they are, since they only consume the list loadAlbums returns.

A test should pin down the grouping against a cursor with known rows. Three existing files in one bucket and one in another should give two albums. Their counts should be "3" and "1", their item lists should hold 3 and 1 entries in cursor order, and each cover should be the id of its bucket's first row. A row whose file is missing should change neither the counts nor the cover, even when it is the first row of its bucket.

A second test should check that onActivityResult with request code 1 and RESULT_OK produces a result intent whose "videos" extra is the same list the child returned. It should also check that a canceled result with null data leaves the activity running. Both outcomes are exactly what the current literals give.

@@ -42,6 +42,15 @@
 			MediaStore.Video.Media.BUCKET_ID,
 			MediaStore.Video.Media.BUCKET_DISPLAY_NAME
 	};
+	/**
+	 * Request code PhotoActivity is started with; AlbumClickListener uses this same value, 1.
+	 */
+	final static int REQUEST_PICK_VIDEOS = 1;
+	/**
+	 * Extra key under which PhotoActivity returns the chosen videos and under which they are
+	 * passed on to this activity's caller.
+	 */
+	private final static String EXTRA_VIDEOS = "videos";
 	List<PhotoAlbum> albums;
 	private GridView albumGrid;
 	private AdapterView.OnItemClickListener itemClickListener = new AlbumClickListener(this);
@@ -55,7 +64,6 @@
 	 */
 	private List<PhotoAlbum> loadAlbums()
 	{
-		List<PhotoAlbum> result = new ArrayList<PhotoAlbum>();
 		Cursor cursor = MediaStore.Video.query(getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection);
 
 		Map<Integer, PhotoAlbum> groupItems = new HashMap<Integer, PhotoAlbum>();
@@ -73,37 +81,43 @@
 			// becomes a cover.
 			if (file.exists())
 			{
-
-				// The video count holds a running count of the group's videos as a decimal string.
-				// It is "1" for the first, so a third video makes it "3".
-				if (!groupItems.containsKey(bucketId))
-				{
-					PhotoAlbum group = new PhotoAlbum();
-					group.setName(bucketName);
-					group.setCoverVideoId(id);
-					group.setVideoCount("1");
-					group.getItems().add(new PhotoItem(id, filePath, duration));
-					groupItems.put(bucketId, group);
-				} else
-				{
-					PhotoAlbum group = groupItems.get(bucketId);
-					// The count is kept as a string, so each new video parses it, adds one and
-					// writes it back.
-					int count = Integer.parseInt(group.getVideoCount());
-					count++;
-					group.setVideoCount(String.valueOf(count));
-					group.getItems().add(new PhotoItem(id, filePath, duration));
-				}
+				PhotoAlbum group = albumForBucket(groupItems, bucketId, bucketName, id);
+				addVideo(group, new PhotoItem(id, filePath, duration));
 			}
 		}
 		// Closed once all rows are read, and it is not touched after this.
 		cursor.close();
 
-		for (int k : groupItems.keySet())
+		return new ArrayList<PhotoAlbum>(groupItems.values());
+	}
+
+	/**
+	 * Returns the album collected so far for a bucket, creating it on the bucket's first video so
+	 * that video's id becomes the cover and the bucket name the album name. Later videos of the
+	 * same bucket get the existing album back and leave name and cover alone.
+	 */
+	private static PhotoAlbum albumForBucket(Map<Integer, PhotoAlbum> groupItems, int bucketId, String bucketName, int coverVideoId)
+	{
+		PhotoAlbum group = groupItems.get(bucketId);
+		if (group == null)
 		{
-			result.add(groupItems.get(k));
+			group = new PhotoAlbum();
+			group.setName(bucketName);
+			group.setCoverVideoId(coverVideoId);
+			groupItems.put(bucketId, group);
 		}
-		return result;
+		return group;
+	}
+
+	/**
+	 * Adds a video to an album and brings the album's video count up to date. The count is a
+	 * decimal string taken from the number of items, so it is "1" after the first video and "3"
+	 * after the third.
+	 */
+	private static void addVideo(PhotoAlbum group, PhotoItem item)
+	{
+		group.getItems().add(item);
+		group.setVideoCount(String.valueOf(group.getItems().size()));
 	}
 
 	/**
@@ -116,10 +130,10 @@
 	{
 		if (resultCode == RESULT_OK)
 		{
-			ArrayList<PhotoItem> photoItems = (ArrayList<PhotoItem>) data.getSerializableExtra("videos");
+			ArrayList<PhotoItem> photoItems = (ArrayList<PhotoItem>) data.getSerializableExtra(EXTRA_VIDEOS);
 
 			Intent intent = new Intent();
-			intent.putExtra("videos", photoItems);
+			intent.putExtra(EXTRA_VIDEOS, photoItems);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -130,8 +144,8 @@
 	{
 		switch (requestCode)
 		{
-			// Request code 1 is the one AlbumClickListener uses.
-			case 1:
+			// AlbumClickListener starts PhotoActivity with this same code.
+			case REQUEST_PICK_VIDEOS:
 				finishWithResult(resultCode, data);
 				break;
 		}
